A hot queries card always shows every query it is given, so one category with a long list pushes the other cards far down the search page. Let a card be limited through `setCollapsedCount(int)`: beyond that many queries the rest stay hidden, the label shows an arrow, and tapping the label expands or collapses the list. Zero or a negative count means no limit. The call should work before or after `bind`. Refreshing the same category should keep the user's choice; a different one starts collapsed. Cards that never set a count must look and behave as today.

Today the length of the card is decided entirely by the list passed to `bind`. The method walks the queries, takes or inflates one item per non-null query, makes sure that item is visible, and then sets every child from `childIndex` onwards to `GONE`. That last step only deals with leftovers from an earlier, longer bind. Nothing in it lets a caller say that a long list should start short, and nothing gives the user a way to open or close it.

The visible effect is easy to work out. With eight non-null queries, `childIndex` starts at 1 and ends at 9, so children 1 to 8 are all visible and no loop iteration hides anything. A caller who wants three rows can only pass three queries, and then the other five are lost to the user, because the card never learns that they exist.

Truncating the list inside `bind` is the shortest route, but it has the same flaw: the hidden queries have no item, so expanding needs the original list kept around and a second bind. I prefer to bind every query as now and treat collapsing purely as a matter of visibility. The card already hides children rather than removing them, so this extends a mechanism it relies on, and a tap only changes visibility flags on items that already have their query and click handler.

That means visibility should no longer be settled in two spots. At present the loop turns reused items visible and a second loop turns the leftovers off. If I add a third rule beside those, a collapsed item could be shown by one and hidden by another. I record how many item slots are in use as `boundCount` and let `updateCollapsedState` decide for all item children: those below the visible count show, everything else is `GONE`. The same method then serves `bind`, the tap and the setter.

The visible count is `boundCount` when expanded, otherwise the smaller of `boundCount` and `collapsedCount`. With eight queries and a count of 3, children 1 to 3 are visible and 4 to 8 are `GONE`. A tap on the label makes all eight visible and another tap returns to three. Without a count, the limit is `Integer.MAX_VALUE`, the minimum is always `boundCount`, and all eight show exactly as they do now.

Null entries need care, because the present code skips them without using a slot. The limit should count rows the user can see, not positions in the incoming list. Deriving `boundCount` from `childIndex` gives that for free: for a list of A, null, B, C and a count of 2, the slots are A, B and C, so `boundCount` is 3, A and B are shown and C is hidden. Slicing the raw list at 2 would show only A.

For the control itself I use the label rather than a separate row at the bottom. A footer would be one more child after the items, while `bind` fetches items by index, casts them to `SearchHotQueryItem` and appends new ones at the end; a later, longer bind would run into the footer and fail on that cast. A footer would also want its own wording, which means new string resources. The label already names the category, so making it clickable reads naturally, also to a screen reader. The platform's `arrow_down_float` and `arrow_up_float` drawables give the hint without adding any assets.

The label must stay untouched for cards that have nothing to collapse. Clearing compound drawables unconditionally would wipe any icon its layout declares, so `updateToggle` returns early unless the card is collapsible or was so the last time. When a card stops being collapsible, for instance after a rebind from eight queries to two with a count of 3, the arrow and listener are removed and the label is made non-clickable explicitly, since setting a null listener does not reset that. One thing still has to be checked: if the label layout does have its own drawables, a collapsible card replaces them with the arrow.

Whether an expanded card stays expanded across binds is a real choice. `bind` is written to be called again on the same card, and collapsing the list under the user's finger on every refresh would be irritating. On the other hand, a card reused for another category should not inherit an expansion made for the previous one. I compare the search type and title with those of the last bind and reset only when either differs. The title is also what goes into the category package, so it is a reasonable identity for the card. On the first bind the flag is already false, so the comparison changes nothing there.

The setter should not depend on call order. `BaseHotQueriesCardGroup` creates a card, binds it and only then sets its click listener, so a caller may well set the count after binding too. It therefore reapplies the state straight away. Called before the first bind on a card from `create`, there are no children and `boundCount` is 0, so no item is touched and `updateToggle` returns before it fetches the label. Mapping zero and negative values to no limit gives callers a way back to the full list and avoids a card with a label and no rows.

There is one small shift in order. Reused items currently become visible before `bindQuery` runs, and they will become visible just after the whole loop. All of this happens within the same call, so nothing is drawn in between. It would matter only if `bindQuery` changed the visibility of its own item, which it probably does not, but it is worth a glance. The signature of `bind`, its click handlers and its log packages keep their present form, so existing callers compile and behave as before.

The tests should first pin the unlimited card: binding five queries and then three leaves children 4 and 5 `GONE` and the label not clickable on our account. Then eight queries with a count of 3 should show three rows, eight after `performClick` on the label, and three after a second click. The null case above belongs here as well, since it separates counting slots from counting list positions.

After that I want the transitions: setting the count before and after `bind` gives the same result, a rebind with the same type and title stays expanded, a rebind with another title collapses, and a count of 0 on a collapsed card brings every row back and removes the arrow. A list exactly as long as the count, three queries with a count of 3, should show no arrow, because the comparison is strictly greater and there is nothing to reveal.

@@ -3,7 +3,8 @@
  * context by create. bind reuses the existing children: index 0 is the label and the items start
  * at index 1. Extra items from an earlier bind are hidden rather than removed, so a card can be
  * rebound with a shorter list. Each item gets a click handler carrying its query and type. The
- * card is then tagged with category and optional section log packages.
+ * card is then tagged with category and optional section log packages. A collapsed count can be set
+ * to keep a long list short; tapping the label then expands or collapses the items.
  */
 package com.brarofen.p4.search.view;
 
@@ -31,11 +32,31 @@
 
 public class HotQueriesCard extends LinearLayout {
 
+  private static final int LABEL_INDEX = 0;
+  private static final int FIRST_ITEM_INDEX = 1;
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public interface QueryClickListener {
     void onQueryClick(String query, SearchConst.SearchType type);
   }
 
   QueryClickListener clickListener;
+
+  private int collapsedCount = NO_LIMIT;
+  // Number of item slots used by the last bind, whether they are showing or not.
+  private int boundCount;
+  private boolean expanded;
+  private boolean toggleShown;
+  private SearchConst.SearchType boundType;
+  private String boundTitle;
+
+  private final View.OnClickListener toggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      expanded = !expanded;
+      updateCollapsedState();
+    }
+  };
 
   /**
    * Private so that code creates cards through create, which takes the parent's context.
@@ -70,18 +91,25 @@
 
   public final void bind(SearchConst.SearchType type, String sectionTitle, String title,
       List<SearchHotQueries.HotQuery> queries) {
+    // Another category starts collapsed. A refresh of the same one keeps what the user chose.
+    if (type != boundType || !TextUtils.equals(title, boundTitle)) {
+      expanded = false;
+    }
+    boundType = type;
+    boundTitle = title;
+
     // Child 0 is assumed to be the label. It is inflated and inserted at index 0 only on the first
     // bind.
-    TextView label = (TextView) getChildAt(0);
+    TextView label = (TextView) getChildAt(LABEL_INDEX);
     if (label == null) {
       label = (TextView) ViewInflater.inflate(this, R.layout.view_search_hot_label);
-      addView(label, 0);
+      addView(label, LABEL_INDEX);
     }
     label.setText(title);
 
     // childIndex counts only the item slots used, so a null query is skipped without leaving a
     // blank item.
-    int childIndex = 1;
+    int childIndex = FIRST_ITEM_INDEX;
     for (int i = 0; i < queries.size(); i++) {
       SearchHotQueries.HotQuery query = queries.get(i);
       if (query == null) {
@@ -93,20 +121,14 @@
         addView(item);
       }
       childIndex++;
-      // An item hidden by an earlier, shorter bind is shown again before it is reused.
-      if (item.getVisibility() != VISIBLE) {
-        item.setVisibility(VISIBLE);
-      }
       item.bindQuery(type, query);
       item.setOnClickListener(new HotQueryClickListener(this, query, type));
     }
 
     // Leftover items are hidden. For example, a card bound to 5 queries and then to 3 ends with
-    // childIndex 4, so children 4 and 5 become GONE.
-    for (int i = childIndex; i < getChildCount(); i++) {
-      View view = getChildAt(i);
-      view.setVisibility(GONE);
-    }
+    // boundCount 3, so children 4 and 5 become GONE.
+    boundCount = childIndex - FIRST_ITEM_INDEX;
+    updateCollapsedState();
     PhoenixApplication.getLogger();
     LogModule module = LogModule.SEARCH_VANE;
     LogHelper3.bindPackage(this, new CategoryPackage.Builder().category_name(title).build());
@@ -118,6 +140,41 @@
     }
   }
 
+  /**
+   * Limits how many queries show until the label is tapped. Zero or a negative count removes the
+   * limit. Can be called before or after bind.
+   */
+  public final void setCollapsedCount(int count) {
+    collapsedCount = count > 0 ? count : NO_LIMIT;
+    updateCollapsedState();
+  }
+
+  private void updateCollapsedState() {
+    int visibleCount = expanded ? boundCount : Math.min(boundCount, collapsedCount);
+    for (int i = FIRST_ITEM_INDEX; i < getChildCount(); i++) {
+      boolean visible = i - FIRST_ITEM_INDEX < visibleCount;
+      getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+    }
+    updateToggle();
+  }
+
+  private void updateToggle() {
+    boolean collapsible = boundCount > collapsedCount;
+    // A label that never was a toggle is left exactly as its layout made it.
+    if (!collapsible && !toggleShown) {
+      return;
+    }
+    toggleShown = collapsible;
+    int arrow = 0;
+    if (collapsible) {
+      arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    }
+    TextView label = (TextView) getChildAt(LABEL_INDEX);
+    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    label.setOnClickListener(collapsible ? toggleListener : null);
+    label.setClickable(collapsible);
+  }
+
   public final void setClickListener(QueryClickListener clickListener) {
     this.clickListener = clickListener;
   }
